Once a user hides or drags columns in a matchcode table, there is no way back to the original layout. Re-checking a hidden column appends it at the right end with an arbitrary width. The original order can only be rebuilt by dragging, and whatever results is stored again when the window closes. A stored layout that no longer fits the columns also leaves the table half-rearranged, with widths that ignore the configured field sizes. Users need a single action in the header's context menu that brings back every column in its original order with its default width and forgets the stored layout. A broken stored layout should end in that same default state.

The header popup built in createHeaderPopupMenu holds one checkbox per model column and nothing else. Unchecking removes the matching TableColumn. Checking creates a new TableColumn for the model index and appends it with addColumn, so it lands at the right end. A new TableColumn has no preferred width derived from fieldSizes. The only place that turns fieldSizes into pixel widths is setFieldSizes, and it runs only when no stored entry exists under prefKey. Nothing the user can reach from the table ever restores the starting layout.

The stored entry makes this worse. The window listener calls savePrefs on windowClosed, so any layout the user ends up with is written back. Every later table with the same column addresses in the same order then loads it through setFieldSizes and loadPrefs. A layout the user dislikes therefore persists across sessions, and the user has no way to clear it.

Take a table whose columns are Nr, Name and Ort, with fieldSizes {5, 20, 10} and "Q" 7 pixels wide. With no stored entry it starts as Nr 35, Name 140, Ort 70. Suppose the user hides Ort and drags Name to the left, giving Name, Nr. Re-checking Ort today gives Name, Nr, Ort, with Ort at a new TableColumn's default width instead of 70. Getting Nr back to the first position needs another drag. After the window closes, that arrangement is what every later table with this prefKey starts from.

loadPrefs has a related weakness, and its javadoc states it openly: when a stored header text no longer matches, getColumnIndex throws, the entry is removed, and "moves already made remain". Suppose the stored entry lists Name first and then a header that no longer exists. The first element moves Name and sets its width. The second element throws. The table is left with Name moved, the other columns at whatever widths the JTable gave them, and no fieldSizes applied, because setFieldSizes skipped its width loop when it chose loadPrefs. Only the next table gets the defaults. The error text already says "setze zurück auf Standard", which this table does not actually do today.

I want one private routine that builds the default layout from scratch, and two callers for it. The first is a public reset that also forgets the stored entry. The second is the catch block of loadPrefs. The routine removes every TableColumn from the column model, working from the last position so the indices stay valid. It then creates a new TableColumn for each model column in model order, with the header value set to the model's column name, exactly as the checkbox handler does. When fieldSizes has an entry for that index, it also sets the preferred width to that entry times the width of "Q". The header value matters, because both the checkbox listeners and loadPrefs look columns up by header text through getColumnIndex.

I considered reusing the width loop in setFieldSizes. That loop runs over fieldSizes.length and indexes column model positions. It therefore throws when there are more entries than columns, and the comment there makes that a stated requirement. I do not want to change that behaviour for existing callers. I also do not want the reset to throw after it has already torn down the columns. So the new routine bounds the lookup per model column instead: a column without an entry keeps the default width of a fresh TableColumn, and extra entries are ignored. Because every model column is present after the rebuild, a fieldSizes array that setFieldSizes accepted maps to the same widths here. In the example, the reset gives Nr 35, Name 140, Ort 70 again.

I also considered moving the existing TableColumns back into place instead of replacing them. Hidden columns no longer exist in the column model, so they would need new TableColumns anyway. Mixing moved old columns with new ones would only complicate the code without benefit. Rebuilding everything is simple, and it matches how the checkbox handler already adds columns.

The checkboxes stay correct without extra work. The column model listeners registered in createHeaderPopupMenu react to every columnRemoved and columnAdded event. Each one checks by item text whether its column is present. During the teardown they all switch to unchecked, and during the rebuild each switches back to checked once its column is added. The "last visible column cannot be hidden" guard lives only in the checkbox action, so it does not get in the way of the teardown.

The public reset calls the routine and then removes prefKey from PREFS and syncs. I remove the entry rather than write the default layout, because an absent entry is already what "defaults" means to setFieldSizes. Another table opened with the same prefKey before this window closes then starts from fieldSizes. When this window closes, savePrefs writes the current layout as before. The stored format is unchanged. The sync can throw a BackingStoreException, so I wrap it the way savePrefs wraps its own writes: a German message on System.err and a stack trace, never an exception into the Swing event handler.

In the header popup I add a separator and one menu item below the column checkboxes, and its action calls the public reset. The label is a German literal marked NON-NLS, like the other user-visible literals in this class. A Messages key would need a resource entry that does not exist yet and would otherwise show as a missing key. The method is public so a caller can also reset a table from code, for example from a dialog's own menu. Its name is new and nothing existing depends on it.

In loadPrefs, the catch block now calls the routine right after PREFS.remove(prefKey). loadPrefs is reached only from setFieldSizes, and fieldSizes is assigned there before loadPrefs runs, so the defaults are available at that point. For the broken entry above, the table now shows Nr, Name, Ort at 35, 140 and 70 instead of a half-applied order at JTable default widths. The printed message becomes true for the current table. An entry that cannot be parsed at all still returns early and stays stored, because that path never reaches the catch, and I leave it alone.

Several comments need updating. The loadPrefs javadoc must no longer say that moves remain. The comment in setFieldSizes about why fieldSizes is kept gains the reset as a second reason. The opening comment of createHeaderPopupMenu should mention the final entry. The ctor comment saying that stored preferences are read only through setFieldSizes stays true, so I leave it. The sort order of rows is untouched, since sorting lives in the model and the header click maps the view column to its model index.

Tests should pin down the following. After hiding a column and moving another, the reset gives the model order with header values equal to the column names. Every checkbox ends up checked. Preferred widths equal fieldSizes times the "Q" width, and columns without an entry keep the TableColumn default. PREFS has no value under prefKey afterwards. A stored entry naming an unknown header leads to the same default layout and a removed entry. A test should also confirm that setFieldSizes without stored preferences behaves exactly as before, including its exception when there are more entries than columns.

@@ -128,7 +128,8 @@
   
   /**
    * Columns are matched by header text. An unknown name makes getColumnIndex throw, and the stored
-   * entry is then removed so the next table starts with defaults; moves already made remain.
+   * entry is then removed so the next table starts with defaults; this table falls back to the
+   * default layout as well, so no half-applied order or width remains.
    */
   private void loadPrefs() {
     try {
@@ -166,6 +167,8 @@
       ex.printStackTrace();
       System.err.println("Laden der alten Matchcodespaltenbreiten/reihenfolg nicht möglich, setze zurück auf Standard");
       PREFS.remove(prefKey);
+      // Moves and widths already applied from the broken entry are discarded here.
+      restoreDefaultLayout();
     }
   } // loadPrefs
   
@@ -178,6 +181,43 @@
     // NumberFormatException; both end in the handler in loadPrefs.
     return Integer.parseInt(xmlNode.getAttributes().getNamedItem(name).getTextContent());
   }
+  
+  /**
+   * Shows every model column again in model order, with the header text taken from the model and
+   * the width taken from fieldSizes where an entry exists, "Q" width per char as in setFieldSizes.
+   * Columns without an entry keep the default width of a new TableColumn; extra entries are ignored.
+   */
+  private void restoreDefaultLayout() {
+    // Removing from the end keeps the remaining positions valid.
+    while (columnModel.getColumnCount() > 0)
+      columnModel.removeColumn(columnModel.getColumn(columnModel.getColumnCount()-1));
+    TableModel model = getModel();
+    int charWidth = getFontMetrics(getFont()).stringWidth("Q");
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      TableColumn tc = new TableColumn(i);
+      tc.setHeaderValue(model.getColumnName(i));
+      if ((fieldSizes != null) && (i < fieldSizes.length))
+        tc.setPreferredWidth(fieldSizes[i] * charWidth);
+      columnModel.addColumn(tc);
+    }
+  } // restoreDefaultLayout
+  
+  /**
+   * Brings back the layout the table has without stored preferences: all columns visible, in model
+   * order, with the widths from fieldSizes. The stored entry under prefKey is forgotten, so other
+   * tables sharing it start with defaults; closing the window stores the current layout again.
+   */
+  public void resetColumnLayout() {
+    restoreDefaultLayout();
+    try {
+      PREFS.remove(prefKey);
+      PREFS.sync();
+    }
+    catch (Exception ex) {
+      System.err.println("Gespeicherte Spaltenbreiten für Matchcodetabelle konnten nicht gelöscht werden.");
+      ex.printStackTrace();
+    }
+  } // resetColumnLayout
   
   /**
    * sets columnsizes in chars, not bytes.
@@ -188,7 +228,7 @@
    */
   public final void setFieldSizes(int [] fieldSizes) {
     // This is kept even when preferences win, because fixed-width export pads each model column to
-    // fieldSizes.
+    // fieldSizes, and resetting the layout takes its default widths from it.
     this.fieldSizes = fieldSizes;
     if (PREFS.get(prefKey, "").trim().length() > 0)
       loadPrefs();
@@ -372,7 +412,8 @@
     // Header Popout
     JTableHeader header = this.getTableHeader();
     // One checkbox per model column, all checked at the start. A column that is checked again is
-    // appended at the right end as a new TableColumn.
+    // appended at the right end as a new TableColumn. Below a separator, a last entry restores the
+    // whole default layout.
     final JPopupMenu menu = new JPopupMenu();
     final TableModel model = this.getModel();
     /* Liste */
@@ -427,6 +468,15 @@
       });
       menu.add(item);
     }
+    // The checkboxes follow the reset through the column model listeners above.
+    menu.addSeparator();
+    final JMenuItem resetItem = new JMenuItem("Standardansicht wiederherstellen"); //$NON-NLS-1$
+    resetItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        resetColumnLayout();
+      } // actionPerformed
+    }); // resetItem
+    menu.add(resetItem);
     // Both press and release are checked because platforms differ in which one is the popup
     // trigger.
     header.addMouseListener(new MouseAdapter() {
